The history and forecast charts show values only as bar heights or line positions. A reader can only estimate a reading against the y gridlines. When a value is above the top label, the bar or point is clipped to the top edge and the real number is lost entirely. Callers should be able to switch on a printed number above each bar or point. It should stay off by default so existing charts look the same. The labels must not be cut off at the top, and they should not pile up when the chart holds many values.

Today `onDraw` maps each non-negative entry of `values` to a y position between `bottom` and `top`, using the first and last y labels as the range. A value above `yMax` goes through `Math.min(values[i], yMax)` and lands on the top edge of the plot area. For bars, the colour still follows the unclipped value through the `GRADE_LIMITS` loop. The height of a clipped bar, though, says nothing beyond "at least the top label". Nothing in the view writes the number itself. A chart of AQI readings with a 300 ceiling shows a reading of 320 and one of 480 as identical bars of the same colour.

The wanted outcome is an opt-in mode that prints each value as text above its bar or point. I am adding a public `setShowValues(boolean)` with a matching `isShowValues()`, backed by a `showValues` field that defaults to false. The activity, the detail fragment and the PM2.5 table create charts and call only `setData` and `setViewStyle`. With the default off they keep exactly the drawing they get now, and the test that reads the private `values` field by reflection is unaffected, because that field keeps its name and type.

The number printed is always the raw `values[i]` passed through `String.valueOf`, never the clipped position. That is the main point of the feature. A clipped bar keeps its grade colour from the raw value, and now it also reads its true value. For example, take y labels from "0" to "300" and values {40, 320}. The 320 bar reaches the top edge as before, and its label reads "320" rather than anything derived from the clipped height.

Room at the top is the first problem. `top` is fixed at 10dp, and a clipped value sits exactly at `top`. A 9dp label whose baseline is 3dp above that point would have its baseline at 7dp, and most of its glyphs would extend above the view's top edge and be cut off. So when `showValues` is on, the top margin grows to 22dp. Then a clipped bar's label sits with its baseline at 19dp, which leaves room for the 9dp text. When the flag is off, the expression still yields 10dp, so the gridlines and plot area stay where they are today. Moving `top` also moves the y label positions, because they are spaced between `bottom` and `top`. That is correct, because they must stay aligned with the values.

I could have kept the margin and instead flipped labels below the point when they would leave the view. For bars that would put dark text on a coloured bar. For lines it would collide with the line segment heading down, so a slightly smaller plot area is the simpler and more predictable choice. The height is still requested as 180dp in `onMeasure`, and I leave that as it is. Callers that care about the lost 12dp can give the view more height themselves.

The y mapping is currently written inline in the drawing loop. The value labels need the same position, so I am pulling it into a private static `valueY(int value, float top, float bottom, float yMin, float yMax)`. It does the `Math.min` clip and the linear mapping exactly as the loop does now. The loop then calls it, and the clipping comment moves with it. This keeps a single definition of where a value sits, so the labels cannot drift from the bars if the mapping ever changes. Values below `yMin` are not clamped today, and they are not clamped in the helper either, so that behaviour stays as it is.

The labels are drawn in a separate pass after `canvas.drawPath(path, linePaint)`. In the line styles the path is only stroked after every dot has been drawn. If I printed the text inside the main loop, the line could run across earlier labels. Doing it last means nothing covers a label. The new private `drawValues` takes the geometry that `onDraw` already computed (`left`, `step`, `top`, `bottom`, `yMin`, `yMax`), so no layout is recomputed differently. `onDraw` still returns early when `values` is empty, so `drawValues` never sees an empty `values`.

Crowding needs the same treatment the x labels already get. For those, `every` is `ceil(labelWidth / step)`, and only every `every`-th label is drawn. Value labels can be wider than the slot when there are many hourly points. So I measure the widest label among the non-negative values with a dedicated paint, add 2dp of spacing and compute a separate stride the same way. If the widest label plus spacing measures 20px and the slot is 12px, the stride is 2, and values 0, 2, 4 and so on are printed. A stride landing on a negative value simply prints nothing there. I accept that small gap rather than building a more elaborate packing scheme, which would go beyond what the x axis does.

The labels get their own `valuePaint`, created in `init` with a 9dp text size and centre alignment. I do not reuse `textPaint`, because `onDraw` switches that paint's alignment between RIGHT and CENTER, and its 10dp size belongs to the axes. A separate paint also avoids disturbing the x-label measurement that uses `textPaint`. The colour is chosen per style at draw time. Bars use the axis text colour, because the bar colours vary by grade and the label sits above the bar on the background. The line styles use `linePaint`'s colour, matching how the dots already borrow it.

The vertical gap differs by style. Above a bar, 3dp is enough. Above a point there is a dot of radius 2.5dp, so the gap is 5.5dp, which keeps the text from touching the dot. For DashLine, `linePaint` carries a `DashPathEffect`, but only its colour is read, so the dash pattern never reaches the text.

There are some edge cases to consider. If every value is negative, the widest width stays 0 and the loop prints nothing. If the view is narrower than its 45dp of margins, `step` becomes negative. The computed stride is then at most zero and `Math.max` turns it into 1, which is the same safeguard the x labels rely on. `setShowValues` calls `invalidate()` like the other setters, so toggling it redraws at once.

The class Javadoc and the file's header comment both describe what the chart draws. I am extending each with a sentence about the optional printed values and the larger top margin. The comment beside `top` explains the 10dp versus 22dp choice.

A test should pin down that the flag defaults to off and that the setter round-trips through `isShowValues()`. It should also check that `valueY` returns `bottom` for `yMin` and `top` for any value at or above `yMax`. With top 22, bottom 180, yMin 0 and yMax 300, a value of 150 should map to 101 and a value of 480 to 22. A drawing test on a shadow canvas could also confirm that a clipped value prints its raw text, such as "320" rather than "300".

@@ -4,7 +4,8 @@
  * first and last y labels to the bottom and top of the plot area and draws each label with a
  * gridline. It then centres each value in an equal-width slot along x. Bars are coloured by the
  * grade band of their raw value, and the line styles join the non-negative values into one path
- * with a dot at each point.
+ * with a dot at each point. setShowValues optionally prints each raw value above its bar or point,
+ * thinned out like the x labels, and reserves extra room at the top for those labels.
  */
 package cn.belletor.cig.uair.view;
 
@@ -21,6 +22,7 @@
 /**
  * 历史/预测图表: y 轴刻度, x 轴标签, 数值画成柱状 (Bar, 默认), 实线 (FullLine) 或虚线 (DashLine).
  * Bars take the AQI grade colour of their value. Negative values (no data) are left out.
+ * With {@link #setShowValues(boolean)} each value is also printed as text above its bar or point.
  */
 public class ChartView extends View {
 
@@ -45,6 +47,8 @@
 	private Paint textPaint;
 	private Paint linePaint;
 	private Paint fillPaint;
+	private Paint valuePaint;
+	private boolean showValues = false;
 	private Path path = new Path();
 
 	public ChartView(Context context) {
@@ -70,6 +74,9 @@
 		linePaint.setStrokeWidth(2 * density);
 		linePaint.setColor(getResources().getColor(R.color.view_chart_line));
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		valuePaint.setTextSize(9 * density);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -94,6 +101,20 @@
 	}
 
 	/**
+	 * Turns the number printed above each bar or point on or off. It is off by default. When on,
+	 * the plot area keeps extra room at the top so the labels of the tallest values are not cut
+	 * off, and the printed number is always the raw value, even for a value clipped to the top.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return showValues;
+	}
+
+	/**
 	 * A null or non-numeric label makes trim or parseFloat throw, and the fallback is returned
 	 * instead.
 	 */
@@ -103,6 +124,15 @@
 		} catch (Exception e) {
 			return fallback;
 		}
+	}
+
+	/**
+	 * Maps a value to its y position in the plot area. Values above yMax are clipped to the top
+	 * edge; yMax must be greater than yMin.
+	 */
+	private static float valueY(int value, float top, float bottom, float yMin, float yMax) {
+		float v = Math.min(value, yMax);
+		return bottom - (bottom - top) * (v - yMin) / (yMax - yMin);
 	}
 
 	@Override
@@ -119,7 +149,9 @@
 		// The plot area leaves 35dp on the left for y labels and 20dp at the bottom for x labels.
 		float left = 35 * density;
 		float right = getWidth() - 10 * density;
-		float top = 10 * density;
+		// Printed values need room above the tallest bar or point, so the top margin grows from
+		// 10dp to 22dp when they are shown.
+		float top = (showValues ? 22 : 10) * density;
 		float bottom = getHeight() - 20 * density;
 		float yMin = yLabels.length > 0 ? parse(yLabels[0], 0) : 0;
 		float yMax = yLabels.length > 0 ? parse(yLabels[yLabels.length - 1], 100) : 100;
@@ -158,10 +190,9 @@
 			if (values[i] < 0) {
 				continue;
 			}
+			float x = left + step * (i + 0.5f);
 			// Values above yMax are clipped to the top edge of the plot area.
-			float v = Math.min(values[i], yMax);
-			float x = left + step * (i + 0.5f);
-			float y = bottom - (bottom - top) * (v - yMin) / (yMax - yMin);
+			float y = valueY(values[i], top, bottom, yMin, yMax);
 			if (Viewstyle.Bar.equals(style)) {
 				int grade = 0;
 				// The grade uses the unclipped value, so a clipped bar still gets the colour of
@@ -190,5 +221,37 @@
 		if (started) {
 			canvas.drawPath(path, linePaint);
 		}
+		if (showValues) {
+			drawValues(canvas, left, step, top, bottom, yMin, yMax);
+		}
+	}
+
+	/**
+	 * Prints each non-negative value above its bar or point. The labels are drawn after the bars
+	 * and the line so nothing covers them. Like the x labels, they are thinned out when the slots
+	 * are too narrow for the widest label.
+	 */
+	private void drawValues(Canvas canvas, float left, float step, float top, float bottom, float yMin, float yMax) {
+		boolean bar = Viewstyle.Bar.equals(style);
+		// Bar colours vary by grade, so bar labels use the axis colour; line labels match the line.
+		valuePaint.setColor(bar ? textPaint.getColor() : linePaint.getColor());
+		float widest = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= 0) {
+				widest = Math.max(widest, valuePaint.measureText(String.valueOf(values[i])));
+			}
+		}
+		int every = Math.max(1, (int) Math.ceil((widest + 2 * density) / step));
+		// The gap above a point also clears the 2.5dp dot drawn there.
+		float gap = (bar ? 3 : 5.5f) * density;
+		for (int i = 0; i < values.length; i += every) {
+			if (values[i] < 0) {
+				continue;
+			}
+			float x = left + step * (i + 0.5f);
+			float y = valueY(values[i], top, bottom, yMin, yMax);
+			// The text shows the raw value, so a bar clipped to the top still reads its true value.
+			canvas.drawText(String.valueOf(values[i]), x, y - gap, valuePaint);
+		}
 	}
 }
